A percentage that a learner gets wrong simply disappears. A wrong answer only lowers the streak, and the next problem is drawn at random, so the value that caused trouble may never be seen again. In the Show and Name modes, a missed percentage should come back a few problems later in the same mode, not straight away, and keep coming back for as long as it is missed. Switching modes must not lose the ones still waiting. Until something has been missed, problems should be chosen exactly as they are today. Explore mode is unaffected.

The activity is meant to teach percentages, yet it pays little attention to which ones a learner finds hard. When an answer comes in, answerChecked compares target with answer and moves streak up or down by one. The target itself is right there as an argument, and once the comparison is done nothing remembers it. So the only trace of a miss is a number that says how things are going in general.

The choice of the next problem has the same gap. nextProblem raises problemsPerMode for the current mode, then picks currentValue from Math.random() over a range that depends on the count and, in represent mode, on the streak. With 99 possible values in the early problems and 800 in the late name problems, meeting the same percentage again is mostly luck. A learner who confuses 37 with 73 gets no second look at it unless the draw happens to oblige.

Two concrete cases show it. In name mode, suppose problem 2 is 37 and the learner types 73. Today streak drops by one and problem 6 is a draw from 0 through 199. In represent mode, suppose problem 9 is 250 at a streak of 6 and the learner gets it wrong. The streak falls to 5, so the following draws come from 0 through 199, and 250 cannot even be drawn until the streak climbs back.

What I want is for a miss to return after a short pause. Showing it again at once would mostly test whether the learner remembers the last few seconds, so I settle on a gap of four: a target missed on problem n returns on problem n + 4, with three other problems in between. That is long enough to need some thought and short enough to happen within an ordinary sitting.

The obvious structure is a queue of targets, each with the problem number at which it falls due. I can do with less, because at most one problem is open at a time and the gap is fixed. If a miss on problem n is stored in slot n % REVIEW_GAP, then problem n + REVIEW_GAP reads that very slot. Four slots per mode are enough, nothing can overflow, and there is no due count to keep in step. The rows are plain int arrays, which sit well beside problemsPerMode.

An empty slot needs a marker, and 0 will not do, since both modes can draw 0 as a genuine target once the early problems are over. I use -1 under the name NO_TARGET. A fresh int array is full of zeros, so each row has to be filled with the marker when it is built; otherwise the first problem would find a waiting target of 0 that nobody missed.

Under the new rule the first example goes like this. The miss on problem 2 puts 37 in slot 2 of the name row. Problems 3, 4 and 5 look at slots 3, 0 and 1, which are empty if those problems go well, and draw as before. Problem 6 looks at slot 2 and shows 37. In the second example 250 goes into slot 1, since 9 % 4 is 1, and problem 13 reads slot 1 and shows 250, whatever the streak has done meanwhile. I accept that a returning target can lie outside the current range, because practising that value is the purpose.

A target also has to leave the slots. I clear it when it is shown, not when it is answered. If the learner then gets it right, nothing more happens. If they miss it again on problem 6, it goes back into slot 2 and returns on problem 10. Clearing every slot of the mode that holds the shown value also covers the case where a random draw happens to hit a waiting target: if 37 is drawn on problem 4, that counts as its return, and problem 6 draws afresh.

Several tries at one problem need a decision. A second wrong try writes the same target into the same slot, so it is not queued twice. A right answer after a wrong one does not cancel the return: the learner needed more than one go, and a later look is still worthwhile. The streak arithmetic stays as it is, so each wrong try still costs one. In represent mode a click in the grid is probably what gets checked, and it is worth confirming that a half-finished selection is not reported as an answer.

At the extreme, someone who misses every problem sees the first four targets, then those four again, until one is answered correctly and frees its slot. I think that is right for a learner in difficulty, because it stops new values from piling up. problemsPerMode still rises with repeated problems, so the ranges for later fresh draws widen on the same schedule as now.

Switching modes raises the question of whether the waiting targets should be dropped, as the streak is. I keep them, one row per mode, because the slots are tied to problemsPerMode, which is also kept per mode. A learner who misses 37 in name mode, tries represent for a while and comes back still meets it at the proper point in the name count. Mixing the rows would be wrong, since reading a grid and shading one are different skills.

answerChecked receives a mode argument that it does not use today. I file the miss under the applet's own mode field instead, because that is the value nextProblem indexes with, and the two can then never disagree about the row. Explore hands out no target in nextProblem, so a wrong result reported there still lowers the streak but queues nothing. That check also keeps an unexpected mode value from indexing past the three rows.

With nothing missed, every slot read gives NO_TARGET and the choice falls through to the same conditions and the same Math.random() expressions, with the same number of draws. That matters beyond the learner's view: an existing test opens the applet on 85 and shades a percent, and its opening problem is chosen as before. The comments that say a target is always random, and that a wrong answer only lowers the streak, need to say more, so I bring them up to date.

Tests should fix the gap first: miss problem 2, answer 3 to 5 correctly, and expect the missed value on 6 and, if it is missed again, on 10. Others should cover a missed target of 0, to prove it is not mistaken for an empty slot; two wrong tries at one problem giving a single return; a mode change and back with a target waiting; and a draw that matches a waiting value. A run with only correct answers should give the same sequence as today for a fixed series of random numbers.

@@ -3,9 +3,10 @@
  * with Check and Next Problem buttons, and three mode radio buttons, then stacks them top to
  * bottom. The mode value indexes the mode buttons, modeDescriptions and problemsPerMode, and the
  * same value is passed to the panel's setMode. Next Problem and mode clicks go through
- * nextProblem, which picks a random target and hands it to the panel's showTarget. Check goes
- * through submitAnswer to the panel's checkAnswer. A streak, reset on every mode change, widens
- * the range of targets in the show mode.
+ * nextProblem, which picks a random or previously missed target and hands it to the panel's
+ * showTarget. Check goes through submitAnswer to the panel's checkAnswer. A streak, reset on every
+ * mode change, widens the range of random targets in the show mode. A target answered wrongly
+ * comes back REVIEW_GAP problems later in the same mode.
  */
 package nlvm.percentgrids;
 
@@ -47,6 +48,17 @@
 		controlHeight = buttonHeight;
 
 	/**
+	 * How many problems later a missed target returns; 4 leaves three other problems in between.
+	 * It is also the number of targets that can wait in one mode.
+	 */
+	private static final int REVIEW_GAP = 4;
+
+	/**
+	 * Marks an empty slot in missedTargets; 0 cannot serve, since it is a real target.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
 	 * Ordered by the panel's mode values, so index 0 is explore, 1 represent and 2 name; setMode
 	 * reads it by mode.
 	 */
@@ -93,6 +105,17 @@
 	 */
 	private int streak = 0;
 	private int currentValue;
+
+	/**
+	 * Wrongly answered targets waiting to return, one row per mode value. A target missed on
+	 * problem n of a mode sits in slot n % REVIEW_GAP, which is the slot that problem
+	 * n + REVIEW_GAP reads. Like problemsPerMode, the rows outlast mode changes.
+	 */
+	private int[][] missedTargets = new int[][] {
+		emptySlots(),
+		emptySlots(),
+		emptySlots()
+	};
 
 	private boolean showModeButtons = true;
 
@@ -297,6 +320,10 @@
 		// The count rises before the choice, so the first problem in a mode sees 1.
 		problemsPerMode[mode]++;
 
+		// A missed target that is due now takes precedence; the ranges below apply only to fresh
+		// targets.
+		int missed = missedTargets[mode][problemsPerMode[mode] % REVIEW_GAP];
+
 		switch (mode) {
 			case PercentGridsPanel.MODE_EXPLORE:
 				break;
@@ -305,7 +332,9 @@
 
 				// Math.random() times 99 truncates to 0 through 98, so adding 1 gives 1 through
 				// 99.
-				if (problemsPerMode[mode] < 4) {
+				if (missed != NO_TARGET) {
+					currentValue = missed;
+				} else if (problemsPerMode[mode] < 4) {
 					// The first three problems stay below 100%.
 					currentValue = 1 + (int)(Math.random() * 99.0d);
 				} else if (streak < 6) {
@@ -323,7 +352,9 @@
 
 				// Name mode: problems 1 to 5 give 1 through 99, problems 6 to 9 give 0 through
 				// 199, and later ones 0 through 799.
-				if (problemsPerMode[mode] < 6) {
+				if (missed != NO_TARGET) {
+					currentValue = missed;
+				} else if (problemsPerMode[mode] < 6) {
 					// The first five problems stay below 100%.
 					currentValue = 1 + (int)(Math.random() * 99.0d);
 				} else if (problemsPerMode[mode] < 10) {
@@ -337,6 +368,49 @@
 				answerField.setText("");
 				break;
 		}
+
+		// Showing a target counts as its return, even when a random draw happened to pick it.
+		forgetMissed(currentValue);
+	}
+
+	/**
+	 * Builds one row of missedTargets with nothing waiting in it.
+	 */
+	private static final int[] emptySlots() {
+		int[] slots = new int[REVIEW_GAP];
+
+		for (int s = 0; s < slots.length; s++) {
+			slots[s] = NO_TARGET;
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Keeps a wrongly answered target so that it returns REVIEW_GAP problems from now in the
+	 * current mode.
+	 */
+	private final void rememberMissed(int target) {
+		// Explore mode sets no targets, so it has nothing to bring back.
+		if (mode != PercentGridsPanel.MODE_REPRESENT && mode != PercentGridsPanel.MODE_NAME) {
+			return;
+		}
+
+		// A second wrong try at the same problem writes the same slot and is not queued twice.
+		missedTargets[mode][problemsPerMode[mode] % REVIEW_GAP] = target;
+	}
+
+	/**
+	 * Drops a target from the current mode's waiting slots.
+	 */
+	private final void forgetMissed(int target) {
+		int[] slots = missedTargets[mode];
+
+		for (int s = 0; s < slots.length; s++) {
+			if (slots[s] == target) {
+				slots[s] = NO_TARGET;
+			}
+		}
 	}
 
 	public void restart() {
@@ -408,7 +482,8 @@
 	}
 
 	/**
-	 * Raises the streak for a correct answer and lowers it for a wrong one.
+	 * Raises the streak for a correct answer; lowers it for a wrong one and keeps the missed
+	 * target for a later problem.
 	 */
 	public void answerChecked(int mode, int target, int answer) {
 		// A correct answer adds one and a wrong one subtracts one; for example two right and one
@@ -417,6 +492,8 @@
 			streak++;
 		} else {
 			streak--;
+			// Filed under the applet's own mode field, the one nextProblem reads by.
+			rememberMissed(target);
 		}
 	}
 }
